Hover tooltips grow as wide as their longest text. A long description makes a tooltip stretch in a single line from the mouse, often far past the GUI window or off the screen, and there is no way to cap it. Tooltip rectangles should accept an optional maximum line width in pixels. Text wider than that should flow onto further lines, breaking at spaces, and cutting single words only when they alone are too wide. The tooltip box must be sized to the wrapped lines. With no limit set, tooltips should look exactly as they do now.

Right now `calcMaxTextSize` walks `texts`, measures each entry with `font.m_92895_`, and sets `windowSize.x` to the widest measurement plus `xGap` (20). It sets `windowSize.y` to 20 per entry. `drawToolTip` then draws the bordered box at the mouse with that size and writes each entry of `texts` on its own line, 10 pixels apart, starting 5 pixels right of and below the mouse. One non-null entry of `texts` is always exactly one drawn line. So the box width depends only on the longest string, and nothing limits it.

This is the weakness. The multi-string rectangle built by the GUI assembler passes its texts straight through. Any long sentence turns into a very wide strip anchored at the mouse. For example, if the font measures a single text at 150 pixels, the window today is 170 by 20. Near the right edge of the inventory window, most of that lands outside the GUI.

I want an opt-in limit stored on the rectangle itself. A public `int maxLineWidth` that defaults to 0 fits the existing public fields, like `startX`, `width` and `textWidth`, and 0 can mean "no limit". That keeps every current caller unchanged. Both subclasses call `calcMaxTextSize(font)` in their constructors, before a caller could set the limit. So I also add a small `setMaxLineWidth(int, Font)` that stores the value and recalculates `windowSize` straight away, returning the same `Point` that `calcMaxTextSize` returns.

The wrapping itself goes in one method, `wrapTexts(Font)`, and both `calcMaxTextSize` and `drawToolTip` use it. I considered wrapping once and storing the result in a second array. But then the box size and the drawn lines could drift apart whenever `texts` or the limit changes without a recalculation. Asking for the wrapped lines in both places keeps the measured and the painted lines the same for the same inputs. The cost is a few string measurements per frame for a tooltip that is already being drawn.

`wrapTexts` returns `texts` itself when `texts` is null or the limit is not positive. That gives exactly today's behaviour, including which entries are measured. Otherwise it builds a list. A null entry is carried over as null, so `drawToolTip` still skips it. An entry that already fits is copied as it is. A longer entry is split on single spaces, and words are appended to the current line as long as the measured candidate stays within `maxLineWidth`. When a word does not fit, the current line is flushed and the word starts a new one.

If that word alone is still wider than the limit, it is cut. The inner loop finds the longest prefix that fits, and always keeps at least one character so the loop must end. It emits that prefix and continues with the remainder. I track "no line yet" with a null reference rather than comparing against an empty string. An empty word from a double space is harmless: it just adds a space to the next candidate.

In `calcMaxTextSize` the guard, the measuring loop and the height all switch from `texts` to the wrapped lines. The width becomes the widest wrapped line plus `xGap`, and the height becomes 20 per wrapped line. The comment explaining the width and height has to say "line" instead of "text". It also needs to note that the two-texts example (30 and 50 giving 70 by 40) holds without a limit. If `texts` is null, the method still returns null and leaves `windowSize` untouched, because `wrapTexts` returns null then.

In `drawToolTip` the loop iterates the wrapped lines instead of `texts`, with the same 5-pixel offsets and 10-pixel spacing. The old inner check repeated the loop condition, so it shrinks to a plain null-entry check. The box is still drawn from `windowSize`, which is why the setter recalculates.

Here is a worked case. Suppose `maxLineWidth` is 60 and one text measures 150 as a whole. Each word measures under 60, and the words pack into three lines that each measure at most 60. Today the result is a 170 by 20 window with one drawn line. With the limit, the window is at most 80 wide and 60 tall, and three lines are drawn at mouseY plus 5, 15 and 25. A text measuring 40 under the same limit is copied as it is, giving 60 by 20 as before.

A second case is a single 90-pixel word with no spaces. It cannot break at a space, so it is cut into a prefix that fits within 60 and a remainder, and the remainder is cut again if it is still too wide.

The only new imports are `java.util.List` and `java.util.ArrayList`. Callers that never touch the limit keep identical sizes and output. Tests should cover these points:
- A limit of 0 returns the same array instance.
- Null entries survive wrapping.
- No wrapped line measures more than the limit unless it is a single character.
- Joining the wrapped pieces of a text with spaces or directly gives back the original, depending on whether the break was at a space or a cut.
- `windowSize.y` equals 20 times the wrapped line count.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +27,12 @@
     public int width = 0;
     public int height = 0;
     public int textWidth = 0;
+
+    /**
+     * Widest a tooltip line may be in pixels before its text flows onto further lines. 0 or less
+     * means no limit, so every text stays on a single line.
+     */
+    public int maxLineWidth = 0;
 
     /**
      * Tooltip size, written by calcMaxTextSize and returned from it as this same Point object.
@@ -42,12 +50,14 @@
 
         // DRAW THE TEXTS - ONE PER LINE //
 
-        for (int i = 0; texts != null && i < texts.length; i++) {
-            if (texts == null || texts.length <= i || texts[i] == null) { continue; }
+        String[] lines = this.wrapTexts(font);
+
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            if (lines[i] == null) { continue; }
 
             // Lines start 5 pixels right of and below the mouse and sit 10 pixels apart; offsets
             // are given relative to windowPos, which is passed alongside.
-            GuiDrawFunctions.writeString(gg, font, this.windowPos, this.texts[i], mouseX + 5 - this.windowPos.x,
+            GuiDrawFunctions.writeString(gg, font, this.windowPos, lines[i], mouseX + 5 - this.windowPos.x,
                     mouseY + i * 10 + 5 - this.windowPos.y, Color.white);
 
         }
@@ -73,12 +83,14 @@
 
     public Point calcMaxTextSize(Font font) {
 
-        if (this.texts != null) {
+        String[] lines = this.wrapTexts(font);
+
+        if (lines != null) {
 
             int maxWidth = 0;
             int cur = 0;
 
-            for (String s : this.texts) {
+            for (String s : lines) {
 
                 cur = font.m_92895_(s);
 
@@ -87,15 +99,66 @@
                 }
             }
 
-            // Width is the largest value the font returns for any text plus xGap, and height is 20
-            // per line, so two texts measuring 30 and 50 give a 70 by 40 window; null texts return
-            // null and leave windowSize as it was.
+            // Width is the largest value the font returns for any wrapped line plus xGap, and height
+            // is 20 per wrapped line, so without a maxLineWidth two texts measuring 30 and 50 give a
+            // 70 by 40 window; null texts return null and leave windowSize as it was.
             this.windowSize.x = (maxWidth + this.xGap);
-            this.windowSize.y = (this.texts.length * 20);
+            this.windowSize.y = (lines.length * 20);
             return this.windowSize;
         }
         return null;
 
     }
 
+    /**
+     * Sets maxLineWidth and resizes the tooltip to match, returning calcMaxTextSize's result.
+     */
+    public Point setMaxLineWidth(int maxLineWidth, Font font) {
+        this.maxLineWidth = maxLineWidth;
+        return calcMaxTextSize(font);
+    }
+
+    /**
+     * Returns the lines the tooltip shows. Without a positive maxLineWidth this is texts itself;
+     * otherwise each text is broken at spaces so no line measures more than maxLineWidth, and a
+     * single word wider than that is cut. Null entries are kept as null.
+     */
+    public String[] wrapTexts(Font font) {
+        if (this.texts == null || this.maxLineWidth <= 0) { return this.texts; }
+
+        List<String> lines = new ArrayList<String>();
+
+        for (String s : this.texts) {
+            if (s == null || font.m_92895_(s) <= this.maxLineWidth) {
+                lines.add(s);
+                continue;
+            }
+
+            String line = null;
+            for (String word : s.split(" ")) {
+                String candidate = (line == null) ? word : line + " " + word;
+                if (font.m_92895_(candidate) <= this.maxLineWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line != null) {
+                    lines.add(line);
+                }
+                line = word;
+
+                // A single word wider than the limit is cut into the longest pieces that fit.
+                while (line.length() > 1 && font.m_92895_(line) > this.maxLineWidth) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && font.m_92895_(line.substring(0, cut)) > this.maxLineWidth) { cut--; }
+                    lines.add(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
 }
